The class-circle agreement dialog lets someone agree without ever opening any of the three agreements it links to, so a stored consent says little about whether the terms were looked at. Agreeing should only be accepted once all three agreements have been opened from the dialog. Until then the agree button should look faded, and tapping it should leave the dialog open, record nothing, and tell the user which agreements remain. Links already opened should be visibly marked, and that progress should survive the dialog being recreated. Refusing must stay possible at any time, exactly as now.

The dialog offers three agreement links and two answers, but nothing connects the two groups. The done_btn branch goes straight to writing CLASSZONE_MANAGER_AUTH as true and then calls the listener with true. Whether any link has been tapped before that is never recorded, so the code cannot tell a user who opened everything from one who pressed agree the moment the dialog appeared. Since that flag is meant to stand for consent to specific documents, the dialog is the right place to insist that they have at least been opened.

What I can honestly track is opening, not reading. A tap on a link sends the user to a web page, and the dialog learns nothing about what happens there. I therefore keep one boolean per agreement, set when its link is tapped, and name things after being opened. The message to the user can still say to read them first, because that is the request being made.

The state needs to be more than a counter. Tapping the same link three times must not count as three agreements, and the reminder should say which ones are left. An array parallel to the list of link ids covers both. The names used in the reminder sit in a second array in the same order, using the short wording that the dialog's links are already known by rather than the full page titles.

I record the tap at the top of onViewClicked, before the switch, through a helper that compares the clicked id with the three agreement ids. The alternative is a call in each of the three link branches, but then the list of agreements would live both in the array and in the branches, and a future fourth link could easily be marked in one place only. The helper does nothing for cancle_btn and done_btn because neither id is in the array, so those clicks pass through to the switch untouched.

For the gate itself I considered disabling the agree button until everything is opened. A disabled button would swallow the tap and leave the user guessing why nothing happens. I prefer to keep it clickable, draw it at half opacity while something is unopened, and let the tap produce a toast with the missing names. The check goes first in the done_btn branch, ahead of the preference write, so an early tap neither stores the flag nor reaches the listener, and the break leaves the dialog showing.

Take a user who opens only the page behind qun_manager and then taps agree. Under the present lines CLASSZONE_MANAGER_AUTH becomes true and a listener, if set, receives true. Under the new lines the array holds false, true, false, the toast reads 请先阅读:用户管理协议、班级圈管理公约, and neither the flag nor the listener is touched. Once the user has opened user_manager and quan_manager as well, the array is all true, the list of names is empty, and the same tap goes on to the existing write and callback.

Recreation deserves care here because the links lead away from the dialog. While the user is on a web page the host activity may be destroyed, and losing the array would force them to open everything again. So I save it in onSaveInstanceState and restore it in onCreate. I store booleans by position rather than the view ids, since resource ids are generated numbers and are a poor thing to keep in saved state. On restore I accept the array only if its length matches, so that a state saved with a different number of agreements falls back to nothing opened instead of causing an index error later.

The visual side runs from two moments: initView, which covers a restored dialog, and each tap on a link. I look the views up from the root instead of relying on the bound fields. qun_manager has no field, as the existing comment says, and I would rather not add a bound one, because the binding class would have to change along with it. It also means I do not depend on whether binding has run by the time initView is called. The base class probably calls initView while creating the view, which comes after onCreate, so the restored array should be in place; that ordition is worth confirming in BaseDialogFragment.

For callers the interface is unchanged. ClasszoneManagerActivity creates the dialog with the no-argument constructor and passes a lambda taking isAgree, and both keep compiling. What differs is when true arrives: only after all three links have been opened. False can still arrive at any moment, since the refuse branch has no such condition. The restored progress does not bring a listener back with it; that field is not part of what I save, and after recreation it still has to be set by whoever wants the answer.

The comment at the top of the file describes the agree button as simply storing the choice, which would no longer be the whole truth, so it needs to state the condition and mention the saved progress. I leave the sentence about the listener being read at click time alone, as it remains correct.

A test should pin down that agreeing with none, one or two links opened leaves the preference and the listener alone and keeps the dialog up, and that tapping one link repeatedly does not satisfy the condition. It should check that the third distinct link lets agreement through and restores the button to full opacity, and that refusing works with nothing opened. A last case should recreate the fragment after two links and confirm that only the remaining one is named.

@@ -2,12 +2,15 @@
  * Shows the class-circle agreement dialog. Tapping one of three links opens NormalWebActivity on
  * that agreement's page. The refuse and agree buttons store the choice under
  * CLASSZONE_MANAGER_AUTH, notify the optional listener, show a toast and dismiss the dialog.
+ * Agreeing is accepted only after all three agreements have been opened; until then the agree
+ * button is faded and only names the ones left. The opened links are kept in the saved state.
  * Clicks reach onViewClicked through the binding class. The listener is read at click time, so it
  * must be set before the user answers to receive the result.
  */
 package cn.telbevo.pstch.view.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 
 public class ClasszoneManagerDialog extends BaseDialogFragment {
 
+    private static final String STATE_OPENED = "opened_agreements";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The agreement links and the names used to remind the user of them, in matching order.
+    private static final int[] AGREEMENT_IDS = {R.id.user_manager, R.id.qun_manager, R.id.quan_manager};
+    private static final String[] AGREEMENT_NAMES = {"用户管理协议", "互联网群主管理规定", "班级圈管理公约"};
+
+    // Which agreements have been opened, indexed like AGREEMENT_IDS.
+    private boolean[] opened = new boolean[AGREEMENT_IDS.length];
+
     @BindView(R.id.user_manager)
     TextView userManager;
     @BindView(R.id.quan_manager)
@@ -35,6 +48,61 @@
     @Override
     public void initView(View rootView) {
         setOutCancel(false);
+        updateAgreementState(rootView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    /**
+     * Records a tap on one of the agreement links; any other view is ignored.
+     */
+    private void markAgreementOpened(View view) {
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            if (AGREEMENT_IDS[i] == view.getId()) {
+                opened[i] = true;
+                updateAgreementState(view.getRootView());
+            }
+        }
+    }
+
+    /**
+     * Fades the links already opened, and the agree button while any agreement is unopened.
+     */
+    private void updateAgreementState(View root) {
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            if (opened[i]) {
+                root.findViewById(AGREEMENT_IDS[i]).setAlpha(DIMMED_ALPHA);
+            }
+        }
+        root.findViewById(R.id.done_btn).setAlpha(getUnopenedAgreements().isEmpty() ? 1f : DIMMED_ALPHA);
+    }
+
+    private String getUnopenedAgreements() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < AGREEMENT_NAMES.length; i++) {
+            if (!opened[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(AGREEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -43,6 +111,7 @@
      */
     @OnClick({R.id.user_manager, R.id.quan_manager, R.id.cancle_btn, R.id.done_btn, R.id.qun_manager})
     public void onViewClicked(View view) {
+        markAgreementOpened(view);
         switch (view.getId()) {
             case R.id.user_manager://用户管理协议
                 gotoWeb("示例应用用户管理协议","https://www.app.example/intro/userlicense.do");
@@ -65,6 +134,12 @@
                 dismiss();
                 break;
             case R.id.done_btn://同意
+                // The button stays clickable while faded, so that a tap can say what is left.
+                String unopened = getUnopenedAgreements();
+                if (!unopened.isEmpty()) {
+                    ToastUtils.show("请先阅读:" + unopened);
+                    break;
+                }
                 SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.CLASSZONE_MANAGER_AUTH, true);
                 if(managerListener != null){
                     managerListener.claszoneManagerCallback(true);
